The dates screen can corrupt its lists when requests overlap. A refresh started while a current or past load more is still running lets the older page arrive after the offsets have been reset, and it is then treated as the first page. Repeated load-more triggers during one slow request advance the offset again and send extra requests. A load more made offline still moves the current-date offset, so a page is skipped. A failed current-date request can also take the wrong error path because it reads whatever the latest call stored. Each feed should have at most one request that matters at a time.

Today both feeds fire requests with no notion of which one is current. `fetchList` resets `PAGE_CURRENT_DATE` to 0 on a refresh or adds `LIMIT` on a load more, then calls `loadCurrentDate` with the offset and offset plus ten. `fetchPastDateList` does the same for `PAGE_PAST_DATE`. Every subscription goes into the shared `compositeDisposable`, and nothing is removed from it until `dropView` clears everything. So two requests for the same feed can be in flight at once, and whichever answers last wins.

That matters because the model reads the shared offsets while it parses. It checks `PAGE_CURRENT_DATE == 0` and `PAGE_PAST_DATE == 0`, probably to decide between replacing the list and appending to it. Take a load more that sends 10 to 20, followed by a pull to refresh before it answers. The refresh sets `PAGE_CURRENT_DATE` back to 0 and sends 0 to 10. If the 10 to 20 response arrives first, the model sees offset 0 and most likely treats the second page as the first. The refresh response then lands on top of that, so the list depends on network timing.

Repeated load more has a related problem. A scroll listener can ask for more several times while one slow page is loading. With the present lines, three calls in a row move the offset 0, 10, 20, 30 and send three requests, even though the first one has not reported whether more data exists. The past feed behaves the same way whenever it is connected.

The current-date failure path has a third weakness, which the field comment on `isRefresh` already admits. `handleErrorForDateApi` reads the field, and the next `fetchList` call overwrites it. A load more that fails after a refresh has been issued takes the refresh branch. It shows both in-place errors and skips `model.handleFailedLoadMore()`, which is meant for exactly that failure.

Finally, `fetchList` advances the offset before `loadCurrentDate` checks connectivity. An offline load more therefore moves from 0 to 10 without fetching anything, and the next successful load more asks for 20 to 30, so page 10 to 20 is never loaded. The past feed already avoids this by checking `holder.isConnected()` first.

My approach is to track one request per feed, in two new `Disposable` fields: `currentDateRequest` and `pastDateRequest`. Each observer records its own disposable in `onSubscribe` and also stores it in the matching field. A refresh disposes whatever request is still in that field and removes it from the composite before resetting the offset and sending the new one. A load more first checks whether a request is running. If one is, the call returns without touching the offset, the stored flag or the network. When a response or error arrives, a small finish helper deletes that disposable from the composite. It clears the field only if the field still points at that request, and reports whether it did. If the answer is false, a later request has replaced this one, and its result is dropped without parsing or error handling.

I considered simply checking `isDisposed()` on the old request inside the callbacks. Disposing the `observeOn` wrapper already stops delivery on the main thread, so in practice the cancelled response is usually never seen. But a request started through the public `loadCurrentDate` without going through `fetchList` still replaces the field without cancelling the old one. The identity check covers that case as well. I also considered a request counter, but the disposable is already available, and comparing it is enough.

Using `compositeDisposable.delete` on completion and on cancel keeps the composite from growing with every finished page. I dispose the cancelled request explicitly rather than relying on `remove`, so the intent is clear at the call site. `dropView` keeps its `clear()` and now also nulls both fields. Cleared requests are disposed, so the running check would already treat them as finished. Nulling them just makes the state after `dropView` plainly empty.

The finish call sits at the top of `onNext`, before `view.notifyAdapter()`. Notifying the adapter can lead the view to ask for the next page straight away. If the request still counted as running at that point, that legitimate load more would be ignored. `onComplete` calls finish again. By then the field is either null or points at a newer request, so the call only performs a harmless delete and changes nothing.

For the error path, `loadCurrentDate` captures the stored `isRefresh` into a local `requestIsRefresh` at call time. It passes that value to `handleErrorForDateApi`, which now takes it as a parameter instead of reading the field. The body of that method stays exactly as it is, because the parameter simply shadows the field. The public `loadCurrentDate(int, int)` signature is unchanged, since the contract depends on it. The field remains only as the hand-off from `fetchList`, and its comment changes to say so.

The offline load more in `fetchList` now reports `no_internet_error` through the load-more error path and returns before the offset moves. That matches what `fetchPastDateList` does, so the comment there saying "Unlike fetchList" becomes false and has to be reworded. An offline refresh behaves as before: it resets the flag and offset, shows loading, and lets `loadCurrentDate` report the error with the refresh flag.

Here are two concrete runs. First, a refresh followed by two rapid load mores on a slow network. The old lines send 0 to 10, then 10 to 20 and 20 to 30 at once. The new lines send 0 to 10 and ignore both load mores until it answers. The next load more then sends 10 to 20. Second, a load more in flight for 10 to 20 when the shared refresh stream publishes true. The old lines leave it running, reset the offset to 0 and send 0 to 10, so the 10 to 20 page can be parsed as a first page. The new lines dispose the 10 to 20 request, send 0 to 10, and only that response reaches the model.

Some edge cases. A load more ignored while a request runs shows no error, because the running request will settle the footer state itself. The 401 branch finishes the request before logging out. Past-date requests already captured their own `isRefresh`, so only the tracking changes there. The static offsets stay shared between presenter instances, and the model still reads them. The running-request fields are per instance, however, so two live presenters could still interleave. That concern lies outside this change.

Tests should check the following. A load more while a request is pending issues no second service call and leaves `PAGE_CURRENT_DATE` unchanged. A refresh during a pending load more disposes it, and the model never sees the stale body. An offline load more keeps the offset and takes the load-more error branch. A load more that fails after a later `fetchList(…, true)` call still reaches `handleFailedLoadMore` when both lists hold data. After `dropView` and `takeView`, a load more goes through.

@@ -80,11 +80,16 @@
     public static int PAGE_CURRENT_DATE;
     public static int PAGE_PAST_DATE;
     /**
-     * Written by fetchList and read later by handleErrorForDateApi when that load fails. A second
-     * fetchList call made before the first one fails changes which error path the first failure
-     * takes.
+     * Written by fetchList and read by loadCurrentDate, which captures it for its own request, so
+     * a later fetchList call no longer changes the error path of a request already sent.
      */
     private boolean isRefresh = true;
+    /**
+     * The request currently loading each feed, or null when none is in flight. A refresh disposes
+     * the old one, and a load more is ignored while one is still running.
+     */
+    private Disposable currentDateRequest;
+    private Disposable pastDateRequest;
     private boolean refreshAfterDate = false;
     public static boolean upcomingDateListUpdated;
     public static boolean pendingDateListUpdated;
@@ -109,8 +114,10 @@
     public void dropView() {
         view = null;
         // clear() disposes everything but keeps the composite usable, so a later takeView and new
-        // requests can still add subscriptions.
+        // requests can still add subscriptions. The running requests are forgotten as well.
         compositeDisposable.clear();
+        currentDateRequest = null;
+        pastDateRequest = null;
     }
 
     @Override
@@ -176,10 +183,20 @@
 
     @Override
     public void fetchList(boolean showLoading, boolean isRefresh) {
+        // A refresh cancels a current-date request still in flight, so its page cannot land in the
+        // reset list. A load more is ignored while a request runs, and offline it reports the error
+        // without moving the offset.
+        if (isRefresh) {
+            cancelCurrentDateRequest();
+        } else if (isRequestRunning(currentDateRequest)) {
+            return;
+        } else if (!holder.isConnected()) {
+            handleErrorForDateApi(false, activity.getResources().getString(R.string.no_internet_error));
+            return;
+        }
         // Stored for the failure path. Refresh resets the no-more-data flag and the offset, and
         // load more advances the offset: refresh requests 0 to 10, then two load mores request 10
-        // to 20 and 20 to 30. The offset advances even when the request below is skipped for being
-        // offline.
+        // to 20 and 20 to 30.
         this.isRefresh = isRefresh;
         if (isRefresh) {
             loadMoreStatus.setNo_more_data(false);
@@ -196,19 +213,28 @@
 
     @Override
     public void loadCurrentDate(int offset, int limit) {
+        // The value stored by the last fetchList call belongs to this request from here on.
+        final boolean requestIsRefresh = isRefresh;
         if (holder.isConnected()) {
             dataSource.getUserId();
             // The token comes from the preferences source and the language from the model. The
             // response is handled on the main thread.
             service.getCurrentDateList(dataSource.getToken(), model.getLanguage(), offset, limit)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Response<ResponseBody>>() {
+                private Disposable request;
+
                 @Override
                 public void onSubscribe(Disposable d) {
+                    request = d;
+                    currentDateRequest = d;
                     compositeDisposable.add(d);
                 }
 
                 @Override
                 public void onNext(Response<ResponseBody> responseBodyResponse) {
+                    // A response of a request that a refresh or a newer load replaced is dropped.
+                    if (!finishCurrentDateRequest(request))
+                        return;
 
 
                     // 200 parses the body, 401 logs the user out, and any other code shows the
@@ -225,43 +251,48 @@
 
                         } catch (IOException e) {
                             e.printStackTrace();
-                            handleErrorForDateApi(activity.getResources().getString(R.string.failed_to_get_date_list));
+                            handleErrorForDateApi(requestIsRefresh,
+                                    activity.getResources().getString(R.string.failed_to_get_date_list));
                         }
                     } else if (responseBodyResponse.code() == 401) {
                         // Logging out does not touch the view or the error state.
                         AppController.getInstance().appLogout();
 
                     } else {
-                        handleErrorForDateApi(activity.getResources().getString(R.string.failed_to_get_date_list));
+                        handleErrorForDateApi(requestIsRefresh,
+                                activity.getResources().getString(R.string.failed_to_get_date_list));
                     }
 
                 }
 
                 // Transport failures with no HTTP response take the same error path as bad status
-                // codes.
+                // codes, unless the request was replaced.
                 @Override
                 public void onError(Throwable e) {
                     e.printStackTrace();
-                    handleErrorForDateApi(activity.getResources().getString(R.string.failed_to_get_date_list));
+                    if (finishCurrentDateRequest(request))
+                        handleErrorForDateApi(requestIsRefresh,
+                                activity.getResources().getString(R.string.failed_to_get_date_list));
                 }
 
                 @Override
                 public void onComplete() {
-
+                    finishCurrentDateRequest(request);
                 }
             });
         } else {
-            // No request is made offline. The error path reads the isRefresh value that fetchList
-            // just stored.
-            handleErrorForDateApi(activity.getResources().getString(R.string.no_internet_error));
+            // No request is made offline. The error path uses the isRefresh value captured above.
+            handleErrorForDateApi(requestIsRefresh,
+                    activity.getResources().getString(R.string.no_internet_error));
         }
     }
 
     /*
      * A list that is refreshed or still empty shows the network error in place;
      * a failed load more only shows a general error when both lists already have data.
-     */
-    private void handleErrorForDateApi(String message) {
+     * isRefresh is the value of the failed request, not of the latest fetchList call.
+     */
+    private void handleErrorForDateApi(boolean isRefresh, String message) {
         // The first block handles the pending list. A load more over existing pending data counts
         // as a pending load-more failure, and otherwise the in-place error goes to the view with
         // the true flag.
@@ -300,8 +331,14 @@
 
     @Override
     public void fetchPastDateList(boolean isRefresh) {
-        // Unlike fetchList, the past offset moves only when connected, so an offline load more
-        // does not skip a page.
+        // A refresh cancels a past-date request still in flight, and a load more is ignored while
+        // one runs. As in fetchList, the past offset moves only when connected, so an offline load
+        // more does not skip a page.
+        if (isRefresh) {
+            cancelPastDateRequest();
+        } else if (isRequestRunning(pastDateRequest)) {
+            return;
+        }
         if (holder.isConnected()) {
             if(isRefresh){
                 loadMorePastDateStatus.setNo_more_data(false);
@@ -317,13 +354,20 @@
                     PAGE_PAST_DATE, PAGE_PAST_DATE+LIMIT)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<Response<ResponseBody>>() {
+                        private Disposable request;
+
                         @Override
                         public void onSubscribe(Disposable d) {
+                            request = d;
+                            pastDateRequest = d;
                             compositeDisposable.add(d);
                         }
 
                         @Override
                         public void onNext(Response<ResponseBody> responseBodyResponse) {
+                            // A response of a request that a refresh replaced is dropped.
+                            if (!finishPastDateRequest(request))
+                                return;
                             if(responseBodyResponse.code()==200) {
                                 try {
                                     model.parsePastDateResponse(responseBodyResponse.body().string());
@@ -348,13 +392,14 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            handlePastDateError(isRefresh,
-                                    activity.getResources().getString(R.string.failed_to_get_date_list));
+                            if (finishPastDateRequest(request))
+                                handlePastDateError(isRefresh,
+                                        activity.getResources().getString(R.string.failed_to_get_date_list));
                         }
 
                         @Override
                         public void onComplete() {
-
+                            finishPastDateRequest(request);
                         }
                     });
         } else {
@@ -431,6 +476,49 @@
         }
     }
 
+    /*
+     * A request counts as running from subscription until its response or error arrives.
+     */
+    private boolean isRequestRunning(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    private void cancelCurrentDateRequest() {
+        if (currentDateRequest != null) {
+            currentDateRequest.dispose();
+            compositeDisposable.delete(currentDateRequest);
+            currentDateRequest = null;
+        }
+    }
+
+    private void cancelPastDateRequest() {
+        if (pastDateRequest != null) {
+            pastDateRequest.dispose();
+            compositeDisposable.delete(pastDateRequest);
+            pastDateRequest = null;
+        }
+    }
+
+    /*
+     * Forgets a finished current-date request. Returns false when a later request replaced it,
+     * so its result must be dropped.
+     */
+    private boolean finishCurrentDateRequest(Disposable request) {
+        compositeDisposable.delete(request);
+        if (request != currentDateRequest)
+            return false;
+        currentDateRequest = null;
+        return true;
+    }
+
+    private boolean finishPastDateRequest(Disposable request) {
+        compositeDisposable.delete(request);
+        if (request != pastDateRequest)
+            return false;
+        pastDateRequest = null;
+        return true;
+    }
+
     @Override
     public void preFetchImage(boolean isPendingFrg, int position) {
 
